The reward application test is one long script in which the same setup steps and the same text literals repeat. Three times it wipes the app and signs up a new user with the same pair of calls. The two application reasons are typed once and checked again later as separate copies. The final checks on the application list are three separate assertions that give no clue which text was missing when one fails. The scenario should read as its story, with every check it makes today kept and a failure that names the missing text.

The test tells one story: a publisher posts a reward, one applicant applies through the form, a second applies through the API, and the publisher opens the notice and finds both applications. Today every step of that story is written out inline. Starting a new user is always the same two lines, AppDriver.freshInstall() followed by signedUpUserStartsTheApp(), and it appears for the publisher, the first applicant and the second applicant. Only the first two keep the returned uid, but the two-line sequence is identical each time.

The form application takes up most of the method. It opens the reward in the hall, clicks receive_reward, waits for the ReceiveRewardActivity, presses publish with no reason, checks the "请输入接取悬赏理由" toast, types the reason, presses publish again, waits for the form to finish and checks the "已通知发布者，请耐心等待！" toast. That is a complete action of its own, applying through the form. Laid out inline, it hides the flow of the test, which is reward, apply, apply, look at the notice.

The reasons are duplicated too. "我家也养狗" is typed into reward_content and later searched for in the list. "我住在附近" is passed to Rewards.apply and later searched for. If anyone changes one copy and not the other, the test breaks in a confusing way. Changing both copies in step is just as easy to get wrong. Each reason should be written once and used in both places.

The final checks are three assertTrue calls on texts(applications). Each has no message, so if the list is missing the second reason, the failure is a bare AssertionError. Nothing in it says whether the first reason, the second reason or the agree action is absent. For example, if the list shows "我家也养狗" and "同意合作" but not "我住在附近", the present lines fail at the second assertTrue without a message. With a helper that loops over the wanted texts and passes "missing " plus the text as the message, the same list fails with "missing 我住在附近". When everything is present, both versions pass, and the same three texts are checked in the same order against the same activity.

I extract three private static helpers. One starts a new user by wiping the app and signing up, and returns the uid. One performs the form application for a given MainActivity, title and reason, keeping the empty-reason check and both toast assertions exactly as they are, including the comment about the refused send. The third asserts that the application list shows each of the given texts. I give the third helper a RewardReceiveRecordActivity parameter, not a general activity type. texts() is already called with that type here, and I am not sure what parameter type texts itself declares. Keeping the helper narrow avoids guessing.

I considered a broader helper that takes any screen so it could also serve the "等待联系" check on the reopened reward page. That check uses waitFor, not an assertion, because the page loads its state asynchronously. Forcing it through an assert helper would change how it behaves, so it stays as it is. I also considered storing texts(applications) in a local once. Its return type is not pinned down in these lines, and calling it inside the loop keeps each lookup as fresh as the three separate calls are today.

The reasons become two local strings declared next to the title, firstReason and secondReason. The first feeds the form helper, the second feeds Rewards.apply, and both feed the final list check. The third sign-up still discards its uid, as it does now. rtId keeps its comment, which stays true because only the API application uses it. The comment about each row offering the agree action merges into one comment above the single assertion call, and it now also says both reasons are listed.

Nothing else changes. The order of UI actions, the toasts expected, the wait for the form to finish, the reopen of the reward page, the notice text built from the first uid, the wait for two rows and all three contents checks are kept. The helper that applies through the form still takes the MainActivity fetched by next(MainActivity.class) in the test body, so the reopen that follows uses the same main as before.

No new imports are needed. assertEquals, assertTrue, click, next, toast, type, waitFor and texts are already statically imported, and the activity classes used in the helpers are either imported already or in this package. Only the messages of the final assertions differ, and only when they fail. The test should still pin down that an empty reason is refused before sending, that a sent reason closes the form, and that one notice opens a list holding both applications.

@@ -34,30 +34,20 @@
 
     @Test
     public void twoUsersApplyAndThePublisherFindsBothApplicationsFromHisNotice() {
-        AppDriver.freshInstall();
-        String publisher = signedUpUserStartsTheApp();
+        String publisher = newUserStartsTheApp();
         String title = "遛狗" + System.nanoTime() % 100000;
+        String firstReason = "我家也养狗";
+        String secondReason = "我住在附近";
         // rtId is kept only for the second applicant's API request.
         String rtId = Rewards.reward(title, 5);
-        AppDriver.freshInstall();
-        String first = signedUpUserStartsTheApp();
+        String first = newUserStartsTheApp();
         MainActivity main = next(MainActivity.class);
-        CircleRewardDetailActivity reward = Rewards.openInHall(main, title);
-        click(reward, R.id.receive_reward);
-        ReceiveRewardActivity apply = next(ReceiveRewardActivity.class);
-        click(apply, R.id.publish);
-        // Sending with no reason is refused with this toast, before anything is sent.
-        assertEquals("请输入接取悬赏理由", toast());
-        type(apply, R.id.reward_content, "我家也养狗");
-        click(apply, R.id.publish);
-        waitFor(apply::isFinishing);
-        assertEquals("已通知发布者，请耐心等待！", toast());
+        applyThroughForm(main, title, firstReason);
         CircleRewardDetailActivity again = Rewards.openInHall(main, title);
         // Reopened, the reward page shows this applicant as waiting.
         waitFor(() -> texts(again).contains("等待联系"));
-        AppDriver.freshInstall();
-        signedUpUserStartsTheApp();
-        Rewards.apply(rtId, "我住在附近");
+        newUserStartsTheApp();
+        Rewards.apply(rtId, secondReason);
 
         userComesBack(publisher);
         // The notice is found by the first applicant's uid, yet the list it opens holds both
@@ -66,9 +56,37 @@
         RewardReceiveRecordActivity applications = next(RewardReceiveRecordActivity.class);
         RecyclerView rows = applications.findViewById(R.id.recycle_view);
         waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(texts(applications).contains("我家也养狗"));
-        assertTrue(texts(applications).contains("我住在附近"));
-        // Each row offers the agree action.
-        assertTrue(texts(applications).contains("同意合作"));
+        // Both reasons are listed, and each row offers the agree action.
+        assertShows(applications, firstReason, secondReason, "同意合作");
+    }
+
+    /** Wipes the app and signs up a new user; returns that user's uid. */
+    private static String newUserStartsTheApp() {
+        AppDriver.freshInstall();
+        return signedUpUserStartsTheApp();
+    }
+
+    /**
+     * Applies for the reward titled {@code title} through its page's form, first checking that an
+     * empty reason is refused, and returns once the form has closed.
+     */
+    private static void applyThroughForm(MainActivity main, String title, String reason) {
+        CircleRewardDetailActivity reward = Rewards.openInHall(main, title);
+        click(reward, R.id.receive_reward);
+        ReceiveRewardActivity apply = next(ReceiveRewardActivity.class);
+        click(apply, R.id.publish);
+        // Sending with no reason is refused with this toast, before anything is sent.
+        assertEquals("请输入接取悬赏理由", toast());
+        type(apply, R.id.reward_content, reason);
+        click(apply, R.id.publish);
+        waitFor(apply::isFinishing);
+        assertEquals("已通知发布者，请耐心等待！", toast());
+    }
+
+    /** Asserts that the application list shows every one of {@code wanted}, naming any missing. */
+    private static void assertShows(RewardReceiveRecordActivity applications, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing " + text, texts(applications).contains(text));
+        }
     }
 }
